The water pump renderer gets more expensive the deeper its pipe is deployed. Every frame it builds a render state for every deployed segment, even the ones far out of view. It also never lets the camera exclude the pump, so a pump hundreds of blocks away still does full per-segment work.

For deep pipes or bases with several pumps, that is a steady per-frame cost that buys nothing. Segments beyond the renderer's view distance should not be built or drawn. A pump whose whole pipe column lies outside that range should be skipped entirely. The parts that are in range must look exactly as they do today.

The renderer runs extractRenderState every frame for every pump block entity. Today it splits getDeploymentProgressUnits into full segments and one partial segment. It then loops from index 1 to the deepest segment, and for each one it allocates a BlockPos through origin.below, a MovingBlockRenderState and a PipeSegmentRenderState record. It also resolves ModBlocks.DRILL_PIPE.get().defaultBlockState() once per segment inside the loop. Submit then walks the whole list and submits a moving block for each entry. The work is linear in pipe depth, and nothing bounds it.

On top of that, shouldRender returns true unconditionally, and its comment says so: the camera position never excludes this block entity. That override exists for a good reason. The pipe hangs below the pump, and the default distance test only measures to the pump block itself, so a camera deep underground next to the bottom of the pipe could otherwise lose the whole render. But always returning true throws away all distance culling. A pump 300 blocks away horizontally still has every segment extracted and submitted every frame, even though getViewDistance says 128.

The fix I want is to measure distance against the pipe column instead of the pump block. The column is vertical, so the test splits neatly. I take the squared horizontal distance from the camera to the column's centre line, using the block centre as origin.getX() plus 0.5 and origin.getZ() plus 0.5. If that already exceeds the view distance squared, nothing in the column can be in range. Otherwise the remainder, view distance squared minus horizontal squared, gives a vertical reach: the square root of that remainder. A segment cell is in range exactly when its vertical interval comes within that reach of the camera's y.

Segment i occupies the interval from origin.getY() minus i to origin.getY() minus i plus 1. The interval meets the band from camera y minus reach to camera y plus reach when i is at least origin.getY() minus cameraY minus reach, and at most origin.getY() plus 1 minus cameraY plus reach. So the visible segments form one contiguous index range. The first index is the ceiling of the lower bound, clamped to at least 1. The last is the floor of the upper bound, clamped to the total segment count. Casting very large doubles to int saturates, and the clamps absorb that.

Because the range is contiguous, extraction can loop from the first to the last visible index and never touch the rest. Inside the loop, a segment is full when its index is at most fullSegments. Otherwise it is the single partial segment, with scale partialUnits / 16.0F. That folds the current two blocks, the full loop and the trailing partial block, into one loop without changing what each index gets. The pipe block state is resolved once before the loop. The biome lookup moves after the range check, so out-of-range pumps skip it too. Submit needs no change, because it translates by each record's own segmentIndex. A list that starts at index 40 still draws segment 40 at the right depth, and the partial segment's flush-top translation is untouched.

For shouldRender I apply the same computation. It returns true only when the reach is non-negative and the first visible index does not exceed the last. The total count is full segments plus one if there is a partial remainder. With no deployment at all, zero units gives zero segments and the method returns false. That is harmless, because extraction would produce an empty list anyway, and the pump block itself is drawn by the block model, not by this renderer. I deliberately do not consult hasRenderedPipe there; extraction already checks it, and I would rather keep shouldRender a pure geometry test. I keep shouldRenderOffScreen returning true, since its reason, the pipe hanging below an off-screen pump, still holds.

I considered pooling the MovingBlockRenderState objects across frames inside the render state, since the existing comment about clearing suggests the state is reused. But that only trims allocation constant factors, and it depends on how long the engine keeps render states alive, which I would still have to check. Culling by range removes whole segments from extraction and submission, which is the larger saving and stays correct regardless of render state lifetime. A frustum test would cull more, but nothing here exposes the frustum. The distance test uses only the camera position the renderer already receives, and it matches the semantics getViewDistance already declares.

For the partial segment I use its full cell interval rather than its scaled height. That is conservative: at worst it keeps one partially drawn segment a fraction of a block beyond the exact boundary. That costs nothing visually and keeps the bound arithmetic uniform.

Take 4000 progress units, which is 250 full segments, with the pump at y 64 and the camera standing beside it at y 64 with zero horizontal offset. Today, 250 segments are built and submitted each frame. With the new bounds the reach is 128. The first index is max(1, ceil(64 minus 64 minus 128)), which is 1. The last is min(250, floor(65 minus 64 plus 128)), which is 129. So 129 segments are built, and the 121 below that range are skipped.

Now the same pump with the camera 200 blocks away horizontally. Today all 250 segments are still extracted. With the new test, 128 squared is 16384, minus 40000 is negative, so shouldRender returns false, and extraction returns right after clearing the list.

A middle case: 100 segments, camera 100 blocks out at y 64. The reach is the square root of 6384, about 79.9. The first index is 1 and the last is min(100, floor(1 plus 79.9)), which is 80, so the bottom 20 segments are dropped because they really lie beyond 128 blocks.

The class javadoc should also say that segments outside the view distance are culled. The shouldRender comment becomes false once the method measures distance, so I rewrite it to describe the column test. Nothing outside the renderer changes. The registration still passes the constructor reference, and the constructor and render state type are untouched.

A test should pin down the index bounds. With a camera directly above the column at any height, every segment within 128 blocks below it must be included and none deeper. With horizontal distance just under the view distance, only the cells nearest the camera's height survive. Just over it, shouldRender must return false. A pipe whose last segment is partial must keep that segment's scale when the segment falls inside the range.

@@ -23,7 +23,7 @@
 
 /**
  * Draws deployed pipe below the pump using the same sixteenth-of-a-segment scheme as the pumpjack,
- * with no counterweight.
+ * with no counterweight. Only segments within the view distance of the camera are extracted.
  */
 public class WaterPumpRenderer
         implements BlockEntityRenderer<WaterPumpBlockEntity, WaterPumpRenderer.WaterPumpRenderState> {
@@ -51,7 +51,6 @@
             return;
         }
 
-        Holder<Biome> biome = clientLevel.getBiome(blockEntity.getBlockPos());
         BlockPos origin = blockEntity.getBlockPos();
 
         // Deployment progress is counted in sixteenths of a pipe segment
@@ -59,24 +58,28 @@
         // For example, 20 units gives 1 full segment plus a second segment 4/16 = 0.25 tall.
         int fullSegments = progressUnits / 16;
         int partialUnits = progressUnits % 16;
+        int totalSegments = partialUnits > 0 ? fullSegments + 1 : fullSegments;
 
-        for (int i = 0; i < fullSegments; i++) {
-            int segmentIndex = i + 1;
+        // Only the contiguous run of segments within view distance is built; deeper or higher
+        // segments would be extracted and submitted every frame for nothing.
+        double reach = visibleVerticalReach(origin, cameraPosition);
+        if (reach < 0.0D) {
+            return;
+        }
+        int firstSegment = firstVisibleSegment(origin, cameraPosition, reach);
+        int lastSegment = lastVisibleSegment(origin, cameraPosition, reach, totalSegments);
+
+        Holder<Biome> biome = clientLevel.getBiome(origin);
+        BlockState pipeState = ModBlocks.DRILL_PIPE.get().defaultBlockState();
+
+        for (int segmentIndex = firstSegment; segmentIndex <= lastSegment; segmentIndex++) {
             // Each segment takes its seed and light from the cell it actually occupies,
-            // origin.below(index).
+            // origin.below(index). Only the last segment can be partial.
+            float heightScale = segmentIndex <= fullSegments ? 1.0F : partialUnits / 16.0F;
             renderState.pipeSegments.add(new PipeSegmentRenderState(
-                    createMovingBlock(origin.below(segmentIndex), ModBlocks.DRILL_PIPE.get().defaultBlockState(), biome, clientLevel),
+                    createMovingBlock(origin.below(segmentIndex), pipeState, biome, clientLevel),
                     segmentIndex,
-                    1.0F
-            ));
-        }
-
-        if (partialUnits > 0) {
-            int segmentIndex = fullSegments + 1;
-            renderState.pipeSegments.add(new PipeSegmentRenderState(
-                    createMovingBlock(origin.below(segmentIndex), ModBlocks.DRILL_PIPE.get().defaultBlockState(), biome, clientLevel),
-                    segmentIndex,
-                    partialUnits / 16.0F
+                    heightScale
             ));
         }
     }
@@ -116,11 +119,44 @@
     }
 
     /**
-     * Returning true unconditionally means the camera position never excludes this block entity.
+     * Measures against the whole deployed pipe column rather than the pump block, so a camera near
+     * the bottom of a deep pipe still sees it while pumps out of range are skipped entirely.
      */
     @Override
     public boolean shouldRender(WaterPumpBlockEntity blockEntity, Vec3 cameraPosition) {
-        return true;
+        int progressUnits = blockEntity.getDeploymentProgressUnits();
+        int totalSegments = progressUnits / 16 + (progressUnits % 16 > 0 ? 1 : 0);
+        if (totalSegments <= 0) {
+            return false;
+        }
+        BlockPos origin = blockEntity.getBlockPos();
+        double reach = visibleVerticalReach(origin, cameraPosition);
+        return reach >= 0.0D
+                && firstVisibleSegment(origin, cameraPosition, reach)
+                <= lastVisibleSegment(origin, cameraPosition, reach, totalSegments);
+    }
+
+    /**
+     * Vertical distance around the camera within which pipe cells lie inside the view distance,
+     * or a negative value when the pipe column is out of range horizontally.
+     */
+    private double visibleVerticalReach(BlockPos origin, Vec3 cameraPosition) {
+        double dx = origin.getX() + 0.5D - cameraPosition.x;
+        double dz = origin.getZ() + 0.5D - cameraPosition.z;
+        double range = getViewDistance();
+        double remaining = range * range - (dx * dx + dz * dz);
+        return remaining < 0.0D ? -1.0D : Math.sqrt(remaining);
+    }
+
+    /**
+     * Segment i occupies y from origin.getY() - i to origin.getY() - i + 1.
+     */
+    private static int firstVisibleSegment(BlockPos origin, Vec3 cameraPosition, double reach) {
+        return Math.max(1, (int) Math.ceil(origin.getY() - cameraPosition.y - reach));
+    }
+
+    private static int lastVisibleSegment(BlockPos origin, Vec3 cameraPosition, double reach, int totalSegments) {
+        return Math.min(totalSegments, (int) Math.floor(origin.getY() + 1 - cameraPosition.y + reach));
     }
 
     private static MovingBlockRenderState createMovingBlock(BlockPos pos, BlockState state, Holder<Biome> biome, ClientLevel level) {
